The withdrawal screen shows only the fee percentage, for example "提现扣除0.60%手续费", so users have to work out for themselves what a withdrawal will cost and how much will actually reach their card. As the user types an amount, or taps the button that fills in the whole balance, the fee line should also show the approximate fee and the expected arrival amount in yuan. This way nobody is surprised after submitting. Nothing should change when there is no usable card, and what gets submitted should stay the same.

Today the fee information on this screen is static. When the bank info response arrives with a non-empty rate, `myResponse` parses it with `Double.valueOf`, formats it through `DecimalFormat("0.00%")`, and writes "提现扣除" + s + "手续费" into `tvSxf`. That is all the user learns about fees. The amount box `etMoney` has no listener on it, so the screen never links the number the user types to the money that will be deducted or received. To find out, the user has to multiply by the percentage in their head or submit and wait for the result screen.

What I want is for the fee line to grow while a positive amount is in the box. It should state the fee and the arrival amount in yuan, and drop back to the plain percentage line when the box is empty or holds nothing usable. All the data needed is already on hand: the rate comes in with the bank info, and the amount is in `etMoney`. Nothing new has to be requested from the server and no request parameters change.

The rate is currently a local `double rate` inside the response callback, so nothing else can use it. I'll keep it in a field that is null whenever no usable rate is known. It gets set in the non-empty branch and cleared in the branch that shows `tvBdyhk`. I'll also keep the base label in a field so the preview can append to it instead of rebuilding the percentage each time. With a nullable `Double`, "no rate yet" and "rate of zero" stay separate states. A rate of 0 is a real value and should still produce a preview with a fee of 0.00.

For the live update I'll attach a `TextWatcher` to `etMoney` in `onCreate`, after `ButterKnife.bind`, so the view is already bound. I considered recomputing in the click handler instead, but that only covers `tv_qbtx`. The watcher covers typing, deleting, pasting, and the `setText` that `tv_qbtx` does with `DataUtils.mprice(apiHQYHKXX.getAvailable_cash())`, so the click handler needs no change. Only `afterTextChanged` does any work; the other two callbacks stay empty.

The calculation lives in one private method called from two places: the watcher and the end of the non-empty response branch. The second call matters because `onResume` reloads bank info every time the screen comes back. If the user types an amount, leaves for `ActivityBDYHK`, and returns with a different card and rate, the preview has to reflect the new rate for the text still in the box. The response branch now sets the label through that method instead of calling `tvSxf.setText` directly. That way there is a single place that decides what the line shows, and a freshly loaded rate with an empty box still shows exactly the old text.

When the rate is null, the method returns without touching `tvSxf`. That keeps the current behaviour for accounts without a usable card, where the empty-rate branch never writes to `tvSxf` at all. It also covers the window before the first response arrives, when the user may already be typing. I deliberately don't clear the line in that case, because today's code never does either.

Parsing mirrors the click handler's tolerance without its side effects. Empty text counts as zero. A `NumberFormatException`, for instance from a lone ".", also counts as zero and never shows a toast, since a toast on every keystroke would be noise. `Double.parseDouble` also accepts strings like "NaN" or "Infinity" where the keyboard allows them. So the guard is written as "not greater than zero, or infinite" rather than a simple "<= 0". That way NaN falls through to the plain label and the line never shows "NaN元". For anything zero or below, the line shows just the base label.

For a positive amount, the fee is amount times rate and the arrival amount is amount minus fee. Both are formatted with `DecimalFormat("0.00")`, the same class the file already uses, so no new dependency is needed. `DecimalFormat` rounds half-even on the binary value of the double, and the server may round its own way. That is why the text says "约扣" for the fee: it is an estimate, not a promise. The arrival amount is computed from the unrounded fee, so the two shown numbers can occasionally fail to add up to the entered amount in the last cent. I accept that for a preview.

Take a rate of 0.006 and an amount of "100". Today the line reads "提现扣除0.60%手续费" no matter what is typed. With the new code it reads "提现扣除0.60%手续费，约扣0.60元，预计到账99.40元". With "50", the fee is about 0.3 and the arrival about 49.7, so the line reads "提现扣除0.60%手续费，约扣0.30元，预计到账49.70元". Clearing the box brings back "提现扣除0.60%手续费" exactly as now.

Fractional amounts show a small difference from the submit check. The click handler truncates to an int only to reject zero, so "0.5" is refused with "提现金额为0不能提交", yet the preview for "0.5" still shows a fee and an arrival amount. I think that is fine. The preview describes what such an amount would cost and doesn't claim the amount is allowed. Making the preview enforce submit rules would mix two concerns, and the task asks for none of that. `sub` still parses the text itself and sends `DataUtils.mul100(prices + "")` unchanged.

Other things stay as they are. `extract_type` and `merchant_id` are still read from the intent, so `ActivityWDYE` can keep launching this screen the way it does. `onViewClicked` keeps its signature and body, so the generated view binding still calls it as before. The `apiHQYHKXX` field keeps its meaning and null gating. The header comment at the top of the file describes what the screen does, so I'll add a sentence about the preview there. The percentage comment next to `DecimalFormat("0.00%")` stays true.

For imports, I need `android.text.Editable` and `android.text.TextWatcher`, placed around the existing `android.text.Html` import to keep the alphabetical order. Both are platform classes.

A test should pin down several things. No text change touches `tvSxf` before a rate is known. After a response with rate 0.006, the box "100" gives the exact string above. Switching to "" or "." restores the plain label. "NaN" doesn't produce "NaN" in the line. A second response with a different rate updates the preview for text already in the box. Tapping `tv_qbtx` triggers the preview through the watcher. A response with an empty rate leaves `tvSxf` untouched and stops later typing from changing it.

@@ -3,12 +3,16 @@
  * into apiHQYHKXX, which the click handler then uses to prefill the full amount and to gate
  * submission. A valid amount leads to sub, which posts the amount along with extract_type and
  * merchant_id from the launching intent. When the server answers, sub moves on to a result screen.
+ * While a fee rate is known, the fee line also previews the fee and the amount that arrives for
+ * whatever is in the amount box.
  */
 package com.example.xxmdb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,13 @@
     ApiHQYHKXX apiHQYHKXX;
     String extract_type = "";
     String merchant_id = "";
+    /**
+     * Fee rate from the last bank info response, or null while no usable rate is known. The fee
+     * preview on tv_sxf is only shown while this is set.
+     */
+    Double feeRate;
+    /** The base fee line, such as "提现扣除0.60%手续费", that the preview extends. */
+    String feeLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,24 @@
                 startActivity(new Intent(mContext, ActivityTXJL.class));
             }
         });
+        // Recomputes the fee preview whenever the amount box changes, including when tv_qbtx fills
+        // in the whole balance.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateFeePreview();
+            }
+        });
 
 
     }
@@ -108,6 +137,7 @@
                 // An empty rate is taken as no usable card: only the tvBdyhk prompt is shown and
                 // the card fields stay unset.
                 if (RxDataTool.isEmpty(apiHQYHKXX.getRate())) {
+                    feeRate = null;
                     tvBdyhk.setVisibility(View.VISIBLE);
                 } else {
                     tvBdyhk.setVisibility(View.GONE);
@@ -120,9 +150,12 @@
                     // prints as 0.60%.
                     DecimalFormat     df   = new DecimalFormat("0.00%");//格式化小数
                     String s = df.format(rate);//返回的是String类型的
-                    tvSxf.setText("提现扣除" + s + "手续费");
+                    feeLabel = "提现扣除" + s + "手续费";
+                    feeRate = rate;
                     Glide.with(mContext).load(Cofig.cdn() + card_info.getLogo()).into(ivImg);
                     tvText.setText(Html.fromHtml("规则说明：<br\\/>" +apiHQYHKXX.getShow_style()));
+                    // Writes the fee line, previewing any amount already typed under the new rate.
+                    updateFeePreview();
                 }
             }
 
@@ -178,6 +211,33 @@
         }
     }
 
+    /**
+     * Writes the fee line for the text in et_money: the base line plus the approximate fee and the
+     * amount that arrives, both in yuan with two decimals. With no known rate the line is left
+     * alone; with empty or unparsable text, or an amount that is not positive, only the base line
+     * is shown.
+     */
+    private void updateFeePreview() {
+        if (feeRate == null) {
+            return;
+        }
+        String text = etMoney.getText().toString();
+        double amount;
+        try {
+            amount = RxDataTool.isEmpty(text) ? 0 : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            tvSxf.setText(feeLabel);
+            return;
+        }
+        double fee = amount * feeRate;
+        double arrive = amount - fee;
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvSxf.setText(feeLabel + "，约扣" + df.format(fee) + "元，预计到账" + df.format(arrive) + "元");
+    }
+
     private void sub() {
         // Parses the text again as a double so the fraction is kept; 12.5 is passed to
         // DataUtils.mul100 as the string "12.5".
